A movie page always loads with page size "30" and sort order "desc". loadMovies$default has mask bits for both values, but no argument that supplies either, so clearing one of those bits only produces null. A screen that wants larger pages or the opposite order cannot ask for them, although page, type id and sort type can all be chosen.

Let callers choose the page size and sort order of a movie load, each independently of the other, and make the mask readable without decoding numbers. Existing calls, including those with mask 378, must compile and behave exactly as today.

The movie load takes a page, a type id, a sort type, two callbacks and an integer mask. Each mask bit says that one value is omitted and its default should be used. For page, type id and sort type this works in both directions: with the bit set the default goes out, with it clear the caller's argument does. Page size and sort order look the same at first glance, but they are not.

The cause is in the ternaries. Bit 2 picks "30" when set and a literal null when clear. Bit 256 picks "desc" when set and, again, null when clear. No parameter stands behind either bit, so the mask offers a choice that the signature cannot honour. For page size the result is plainly a failure, because the value then goes through checkNotNullParameter under the name "pageSize". For sort order the clear bit likewise leaves nothing but a null.

Take the mask that ClassificationFragment passes today, 378, which is 256 + 64 + 32 + 16 + 8 + 2. Bits 1, 4 and 128 are clear, so page, type id and sort type come from the arguments, and 2 and 256 are set, so size is "30" and order is "desc". Now drop bit 2 to ask for another size, giving 376. Page size becomes null and the check rejects it. Drop 256 instead, giving 122, and the size is "30" again but the order is null.

What I want is for those two bits to mean what the others mean. The direct way is an overload of loadMovies$default that also takes pageSize and sortBy, with the two ternaries falling back to those arguments instead of to null. With mask 376 and a page size of "60", the new overload then sends "60" and still defaults the order to "desc". With mask 122 and an order of "asc", it sends "30" and "asc".

The existing seven-argument form has to stay, since ClassificationFragment calls it with exactly that shape. I make it hand everything to the longer overload, passing null for the two values it has no argument for. With 378 both nulls are ignored because their bits are set, so the size and order are still "30" and "desc". With a bad mask such as 376 the null page size still reaches the same check, so that outcome does not move either. The two overloads differ in argument count, seven against nine, so no call can be ambiguous.

I considered an instance method that takes all the values and has no mask. It would read better at the call site, but then either the defaults would have to be repeated by anyone who wants only one of them changed, or null would have to start meaning "use the default". The second is a poor fit, because a null type id is already a legitimate value here: it is the default behind bit 4. The mask distinguishes omitted from null, so I keep it. Sharing the method name also means that the null checks still run inside a method called loadMovies$default, so a failure there keeps naming the same method.

The mask is only pleasant to use if the bits have names. Nobody should have to work out that 378 minus 256 frees the sort order. I therefore add public int constants for the seven bits the body tests: 1, 2, 4, 128, 256, 512 and 1024. Their values are the literals in use now, so any mask already written as a number selects the same defaults. The ternaries use the constants too, so that the names and the behaviour cannot drift apart.

The numbering has a gap, and it deserves a sentence in the code. Bits 8, 16, 32 and 64 are set in 378 but nothing tests them. They line up with the four filter arguments that the existing comment describes as always null. I give them no names, because a constant for a bit with no effect would suggest an option that does not exist. The comment by the type id says that these bits do nothing. A caller who supplies everything can therefore pass 0.

I deliberately do not validate the size or the order. Both are strings that end up in the request, and which values the server accepts is not settled by this code. "asc" is probably the counterpart of "desc", but that has to be checked against the service before a screen offers it. The same goes for an upper limit on the page size. Inventing limits here could refuse something the server would take.

The callbacks need care only in that they must not change places. function0 is still the one replaced by ACTION_0 when bit 512 is set, and function02 the one replaced by ACTION_1 when bit 1024 is set. The locals keep their names and meanings, so the rest of the method body carries on with the same values. I name the constants after how those locals are used: one callback serves the result handler alone, the other is shared with the error handler.

Some documentation would become incomplete. The file's opening comment speaks of a bit mask without saying where its bits are defined or that the size and order can be chosen. The description of the seven-argument form is correct about 378, but it should say that bits 2 and 256 have to be set there, as that is the trap which makes the present signature awkward. The longer overload gets its own description of when an argument is read and when it is ignored.

A test should pin the existing call first: seven arguments with 378 give the caller's page, type id and sort type together with "30" and "desc". Next come the nine-argument cases: 376 with "60" changes only the size, 122 with another order changes only the order, and 0 takes every argument as given. One more case should pass a page size while bit 2 is set and expect "30", because a set bit must win over a supplied value. Last, a null page size with bit 2 clear should still be rejected in both forms.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screens' data through BaseViewModel.launchRequest. Every method hands it a
  * request function, a handler for the request's result and a handler for its error, each built
- * around the caller's callbacks. The paged movie load fills its defaults from a bit mask, while
- * the other loads each send a single string key. The three LiveData fields are created once in the
+ * around the caller's callbacks. The paged movie load fills its defaults from a mask of the
+ * MOVIES_DEFAULT bits and lets a caller choose the page size and sort order, while the other
+ * loads each send a single string key. The three LiveData fields are created once in the
  * constructor, and StateUpdateLambda is the only handler here that is given the view model itself.
  */
 package com.ralterix.videogallery.ui.fragment.main;
@@ -36,6 +37,18 @@
 
 public final class MainViewModel extends BaseViewModel {
     /**
+     * Bits for the mask of loadMovies$default. A set bit sends the default and ignores the
+     * argument; a clear bit sends the argument.
+     */
+    public static final int MOVIES_DEFAULT_PAGE = 1;
+    public static final int MOVIES_DEFAULT_PAGE_SIZE = 2;
+    public static final int MOVIES_DEFAULT_TYPE_ID = 4;
+    public static final int MOVIES_DEFAULT_SORT_TYPE = 128;
+    public static final int MOVIES_DEFAULT_SORT_BY = 256;
+    public static final int MOVIES_DEFAULT_RESULT_CALLBACK = 512;
+    public static final int MOVIES_DEFAULT_SHARED_CALLBACK = 1024;
+
+    /**
      * ClassificationFragment observes this field for its movie pages.
      */
     public final MutableLiveData<Object> movieLiveData;
@@ -55,6 +68,9 @@
      * ClassificationFragment calls this with mask 378. That gives page from str, page size "30",
      * type id from str2, sort type from str3, sort order "desc", and the caller's own two
      * callbacks.
+     *
+     * This form has no argument for page size or sort order, so bits 2 and 256 must be set. Use
+     * the longer overload to choose either value.
      */
     public static void loadMovies$default(
             MainViewModel vm,
@@ -65,18 +81,37 @@
             Function0 function02,
             int i
     ) {
+        loadMovies$default(vm, str, null, str2, str3, null, function0, function02, i);
+    }
+
+    /**
+     * The movie load with every value open to the caller, page size and sort order included. The
+     * mask i is built from the MOVIES_DEFAULT bits; an argument is read only while its bit is
+     * clear, so a mask of 0 sends all of them as given.
+     */
+    public static void loadMovies$default(
+            MainViewModel vm,
+            String page,
+            String pageSize,
+            String typeId,
+            String sortType,
+            String sortBy,
+            Function0 function0,
+            Function0 function02,
+            int i
+    ) {
         // Each bit of the mask selects the default value for an omitted argument
-        String str4 = (i & 1) != 0 ? "1" : str;
-        String str5 = (i & 2) != 0 ? "30" : null;
+        String str4 = (i & MOVIES_DEFAULT_PAGE) != 0 ? "1" : page;
+        String str5 = (i & MOVIES_DEFAULT_PAGE_SIZE) != 0 ? "30" : pageSize;
         // The type id goes out as the third request argument; the four filter arguments after it
-        // are always null.
-        String str6 = (i & 4) != 0 ? null : str2;
-        String str7 = (i & 128) != 0 ? "id" : str3;
-        String str8 = (i & 256) != 0 ? "desc" : null;
+        // are always null, so bits 8 to 64 of the mask have no effect.
+        String str6 = (i & MOVIES_DEFAULT_TYPE_ID) != 0 ? null : typeId;
+        String str7 = (i & MOVIES_DEFAULT_SORT_TYPE) != 0 ? "id" : sortType;
+        String str8 = (i & MOVIES_DEFAULT_SORT_BY) != 0 ? "desc" : sortBy;
         // function03 is given only to the result handler, while dVar6 is given to both the result
         // handler and the error handler.
-        Function0 function03 = (i & 512) != 0 ? DialogAction.ACTION_0 : function0;
-        Function0 dVar6 = (i & 1024) != 0 ? DialogAction.ACTION_1 : function02;
+        Function0 function03 = (i & MOVIES_DEFAULT_RESULT_CALLBACK) != 0 ? DialogAction.ACTION_0 : function0;
+        Function0 dVar6 = (i & MOVIES_DEFAULT_SHARED_CALLBACK) != 0 ? DialogAction.ACTION_1 : function02;
         Intrinsics.checkNotNullParameter(str4, "page");
         Intrinsics.checkNotNullParameter(str5, "pageSize");
         Intrinsics.checkNotNullParameter(str7, "sortType");
